The paging test reads its list sizes with `loaded`, but `loaded` only asks whether the progress layout of whatever screen is on top is hidden. It never checks that the screen just opened by the tap is that screen. Right after tapping a category, a brand, Deals or Search, the home screen may still be on top. The count is then read from the wrong screen, or the lookup fails on a view that screen does not have.

Each size should be read only once the intended screen is on top, and that screen's own loading has finished. Otherwise the page-one-on-every-visit checks can pass or fail by timing rather than by behaviour.

`loaded(int id)` waits until `top().getView() != null` and the view found as `R.id.progressLayout` is not `View.VISIBLE`. It then reads the adapter count of `find(id)`. Nothing in that condition ties it to a particular fragment.

In the paging test every call to it but the last follows a tap that starts a fragment transaction: `click(row(...))` on a category or brand, `click(R.id.btnDeals)`, or `click(R.id.btnSearch)`. None of those places calls `waitForTop` first, except the held-deals case.

Take the first category row. If the transaction has not yet been applied when the wait first runs, `top()` is still the home fragment. What happens next depends on home's layout:
- If home has no `progressLayout`, `find` returns null and the lambda throws inside the wait.
- If home has one and it is hidden, the wait passes at once. `find(R.id.rvProducts)` on home then probably returns null, and `list.getAdapter()` throws.

Either way the expected 63 is never compared against the category screen's list. Whether the test sees the right screen at all comes down to how quickly the transaction commits.

The search case has the same shape. After `click(R.id.btnSearch)` the expected 68 is read from whichever screen is on top at the moment the wait first looks. The deals loop is slightly different. Its second visit follows `click(R.id.btnHome)`, so the previous deals screen may still be the one whose hidden progress layout satisfies the wait, rather than the freshly opened one the comment speaks of.

The file already knows which screen each step expects. `waitForTop` is used with `ProductsByCategoryFragment`, `ProductsByBrandFragment`, `DealsFragment` and `SearchFragment` elsewhere in the same class. So the cleanest fix is for `loaded` itself to take the expected screen class and make it part of the wait. The wait becomes: `screen.isInstance(top())`, a view present, a non-null progress layout, and that layout not visible.

I prefer this to sprinkling `waitForTop` before each call. A bare `loaded(id)` would remain easy to misuse, and every size check in this test is about one specific screen. Folding the class into the signature means no call can forget it. The null check on the progress layout also turns the possible throw inside the lambda into plain waiting.

The category and brand checks currently live in an `int[][]` table indexed by position. A table of ints cannot carry the fragment class. I replace it with a small private helper that takes:
- the home list id and its row count,
- the screen class,
- the two expected totals.

The helper opens rows 0 and 1 in turn, reads `loaded(screen, R.id.rvProducts)` for each, and goes `back()` after each. The two calls then read as the data they are: categories with 3 rows giving 63 then 3, and brands with 2 rows giving 64 then 4. These are the same numbers and the same order of taps and backs as today, so no check is dropped or loosened. The comment explaining 3 + 60 and 4 + 60 moves next to those two calls.

The remaining call sites change as follows:
- The deals visits and the held-deals read pass `DealsFragment.class`.
- The two search reads pass `SearchFragment.class`.
- The held-deals case already waits for `DealsFragment` before pausing. Passing the class there costs nothing and keeps all calls uniform.

One limit remains for the "foam" search. The search screen stays on top across the query, so the screen check alone cannot tell the new result from the previous 68-item list. That read still rests on the progress layout being shown while the query runs, as it does today. I leave it as it is rather than widen the change, and note in a comment that the screen stays the same there.

Concretely, for the second brand row the old code could return from its wait while home is on top and fail on a null list. Or, if the transaction happened to commit in time, it returned 4. The new code keeps polling until a `ProductsByBrandFragment` is on top with its progress layout hidden, then returns that list's count, which must be 4.

For the first deals visit the old code could match home's state. The new one only accepts a `DealsFragment`, whose full count must be 64. The second visit is likewise only accepted from a `DealsFragment` whose loading has finished.

The doc comment of `loaded` has to change so it says the size is read from the given screen. The explanatory comment inside it needs a line saying why the screen must be on top first. Everything else it says stays true: a hidden progress layout means all pages are in, and a gone list or one without an adapter counts as 0.

@@ -397,22 +397,16 @@
             }
         });
         openHome();
-        // Each entry is list id, its row count, then the expected totals for row 0 and row 1. The
-        // first category and first brand hold the serum, so they gain its 60 copies: 3 + 60 = 63
-        // and 4 + 60 = 64.
-        int[][] lists = {{R.id.rvCategories, 3, 63, 3}, {R.id.rvBrands, 2, 64, 4}};
-        for (int[] list : lists) {
-            click(row(shown(list[0], list[1]), 0));
-            assertEquals(list[2], loaded(R.id.rvProducts));
-            back();
-            click(row(shown(list[0], list[1]), 1));
-            assertEquals(list[3], loaded(R.id.rvProducts));
-            back();
-        }
+        // Each call gives the home list id, its row count, the screen its rows open, then the
+        // expected totals for row 0 and row 1. The first category and first brand hold the serum,
+        // so they gain its 60 copies: 3 + 60 = 63 and 4 + 60 = 64.
+        assertRowsOpenWholeLists(R.id.rvCategories, 3, ProductsByCategoryFragment.class, 63, 3);
+        assertRowsOpenWholeLists(R.id.rvBrands, 2, ProductsByBrandFragment.class, 64, 4);
         // Two visits give 64 each time, so the second visit did not stack pages onto the first.
         for (int visit = 0; visit < 2; visit++) {
             click(R.id.btnDeals);
-            assertEquals(64, loaded(R.id.rvProducts));
+            // Read only from a deals screen, so the count is never taken from home after the tap.
+            assertEquals(64, loaded(DealsFragment.class, R.id.rvProducts));
             click(R.id.btnHome);
         }
         // The app goes to the background and back while the first page is on its way: one load.
@@ -423,14 +417,15 @@
         // resume did not start a second load.
         controller.pause().resume();
         store.release("POST products/search");
-        assertEquals(64, loaded(R.id.rvProducts));
+        assertEquals(64, loaded(DealsFragment.class, R.id.rvProducts));
         click(R.id.btnHome);
         click(R.id.btnSearch);
         // 68 is the 8 seed products plus 60 copies; "foam" then matches only the cleanser.
-        assertEquals(68, loaded(R.id.recyclerView));
+        assertEquals(68, loaded(SearchFragment.class, R.id.recyclerView));
         ((EditText) find(R.id.edtTxtSearch)).setText("foam");
         click(find(R.id.imgSearch));
-        assertEquals(1, loaded(R.id.recyclerView));
+        // The search screen stays on top for the query; only its list changes.
+        assertEquals(1, loaded(SearchFragment.class, R.id.recyclerView));
     }
 
     /**
@@ -480,6 +475,19 @@
         assertNull(((RecyclerView) find(list)).getAdapter());
         // Closes the dialog so the caller's next tap reaches the screen.
         ok();
+    }
+
+    /**
+     * Opens rows 0 and 1 of a home list in turn and checks the whole product list each shows,
+     * read only once the screen for that row is on top; back returns home after each.
+     */
+    private void assertRowsOpenWholeLists(int list, int count, Class<? extends Fragment> screen, int first, int second) {
+        int[] totals = {first, second};
+        for (int position = 0; position < totals.length; position++) {
+            click(row(shown(list, count), position));
+            assertEquals(totals[position], loaded(screen, R.id.rvProducts));
+            back();
+        }
     }
 
     /** Restarts the store stand-in on a changed copy of its seed. */
@@ -506,11 +514,17 @@
         }
     }
 
-    /** The size of the list on the top screen once all its pages have come in (0 when none shows). */
-    private int loaded(int id) {
-        // A hidden progress layout is taken as all pages being in. A list that is gone or has no
-        // adapter counts as 0, as after a search with no result.
-        waitUntil(() -> top().getView() != null && find(R.id.progressLayout).getVisibility() != View.VISIBLE);
+    /**
+     * The size of the list on the given screen once it is on top and all its pages have come in (0
+     * when none shows).
+     */
+    private int loaded(Class<? extends Fragment> screen, int id) {
+        // The screen must be on top first: right after a tap the previous screen may still be on
+        // top, and its progress layout says nothing about the new list. A hidden progress layout
+        // is then taken as all pages being in. A list that is gone or has no adapter counts as 0,
+        // as after a search with no result.
+        waitUntil(() -> screen.isInstance(top()) && top().getView() != null
+                && find(R.id.progressLayout) != null && find(R.id.progressLayout).getVisibility() != View.VISIBLE);
         RecyclerView list = find(id);
         return list.getAdapter() == null || list.getVisibility() != View.VISIBLE ? 0 : list.getAdapter().getItemCount();
     }
